The draft callback stores whatever string it receives exactly as given. When a value carries stray surrounding whitespace, such as a pasted id or a key like " __custom__", it is stored with the spaces, and a padded custom choice is not recognised as the custom option at all. We want callers to be able to opt in to having surrounding whitespace removed before the value is checked or stored. Existing callers must keep today's exact behaviour unless they ask for the cleanup.

Today `a` casts the input to a String, passes it to `t7.i_2.f` with the label "v", and then writes it into the state. In kind 0 the key is compared with `key.equals("__custom__")`. That comparison is exact, so only the bare sentinel turns on the custom flag. Any other string, including one that differs only by leading or trailing spaces, goes in as the second argument of `ModelUiState.copy$default`. The default branch handles every other kind and puts the id into the third argument with no cleanup either. Nothing between the cast and the compare-and-set loop changes the value.

That is a real gap for anything typed or pasted. With an input of " __custom__", kind 0 skips the custom branch and stores " __custom__" as the key. An id of " abc " is stored with its spaces in the id slot. Later code that compares or looks up these values will probably treat them as different from the clean forms.

I want this as an option rather than a change in default behaviour. Both existing construction sites, `new DraftUpdater(viewModel, 0)` and `new DraftUpdater(viewModel, 1)`, must get exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with trimming off. A caller that wants cleanup passes `true`, and the choice is kept in a public final `trimInput` field next to `kind` and `store`, in the same style. I considered trimming unconditionally inside both branches. That would quietly change stored values for current callers, and a value with meaningful padding would no longer round-trip, so it should be opt-in. I also considered doing the cleanup at the call sites, but then every caller would repeat it. The sentinel check lives here, so trimming has to happen here, before that check, for " __custom__" to be recognised.

The trimming goes into one small private `normalize` helper. It returns the value unchanged when `trimInput` is false and `value.trim()` otherwise. Both branches call it right after the existing `t7.i_2.f` check and before the value is used. In kind 0 that means the `equals("__custom__")` test and the stored key both see the normalised string. In the default branch the id is normalised before the loop. Because it happens before the loop, every retry of the compare-and-set builds its copy from the same cleaned value, and the rereading of `getValue()` on each pass is unaffected. The `t7.i_2.f` call stays before normalisation so it still sees the raw input. A non-String input still fails at the cast with ClassCastException, as the inline comment says.

Edge cases: `trim()` removes only leading and trailing characters up to a space. Inner spaces stay, so "my key" is stored as "my key" either way. A value made only of whitespace trims down to an empty string, which is then stored like any other key or id. I am not adding special handling for that, because it would be a separate decision about what an empty selection means. With trimming off, the helper returns its argument unchanged, so the two-argument path is the same as now.

Examples. Kind 0 with " __custom__" and trimming off stores " __custom__" as the second copy argument, as today. With trimming on it becomes "__custom__" and takes the flag branch, whose copy passes `true` and mask 2147479551. The default kind with " abc " stores " abc " today and with trimming off. With trimming on it stores "abc" as the third argument under mask 2147483635.

The class comment at the top should mention the option, so it stays accurate about what gets stored. The inline comments in the branches remain true. Tests should cover four cases. First, the two-argument constructor stores padded keys and ids verbatim. Second, with trimming on, " __custom__" sets the custom flag rather than storing a key. Third, with trimming on, " abc " lands as "abc" for both kind 0 and another kind. Fourth, inner whitespace survives.

@@ -2,17 +2,34 @@
  * Callback that writes a String into the ModelUiState held in ProviderViewModel's state. Kind 0
  * stores a chosen key, except that "__custom__" is handled separately, and any other kind stores
  * an id. Each write loops, reading the current value and building a new copy from it, until the
- * state's i accepts the pair.
+ * state's i accepts the pair. When built with trimInput set, surrounding whitespace is removed from
+ * the value before it is checked against "__custom__" or stored; the two-argument constructor
+ * leaves values untouched.
  */
 package app.ui;
 
 public final class DraftUpdater implements s7.c_2 {
     public final int kind;
     public final ProviderViewModel store;
+    // When set, surrounding whitespace is stripped from each value before it is checked or stored.
+    public final boolean trimInput;
 
     public DraftUpdater(ProviderViewModel store, int kind) {
+        this(store, kind, false);
+    }
+
+    public DraftUpdater(ProviderViewModel store, int kind, boolean trimInput) {
         this.kind = kind;
         this.store = store;
+        this.trimInput = trimInput;
+    }
+
+    // Applies the trimInput option; without it the value passes through unchanged.
+    private String normalize(String value) {
+        if (!this.trimInput) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -23,6 +40,8 @@
                 // the same holds for the id branch.
                 String key = (String) input;
                 t7.i_2.f(key, "v");
+                // Normalised before the sentinel check, so a padded "__custom__" still counts.
+                key = normalize(key);
                 // The "__custom__" choice sets a flag instead of storing the key.
                 if (key.equals("__custom__")) {
                     H7.U_2 stateFlow = this.store.state;
@@ -50,6 +69,7 @@
                 // copy.
                 String id = (String) input;
                 t7.i_2.f(id, "v");
+                id = normalize(id);
                 H7.U_2 idStateFlow = this.store.state;
                 while (true) {
                     Object current = idStateFlow.getValue();
